The two tests that point the server address at a dead port to force a network failure put the real address back only on their happy path. If a check in between fails, or a wait runs out, the dead address stays set for every later test in the same JVM. Those tests then fail for unrelated reasons and hide the real cause. The local-news test also restores whatever address it read beforehand, and it breaks outright if no address was set at all. The real address should come back however these tests end.

Two tests in this class simulate a network failure the same way. They set `com.mivenix.kct.api.ServerAddress.PROPERTY` to `http://127.0.0.1:9`, let a request fail, and then set the property back. In `hotListAsksAgainForTheNextPageThatFailed` the restore, `server.address()`, comes right after `assertEquals(20, list.getAdapter().getItemCount())`. In `localNewsShowTheNetworkErrorWhenTheirFirstLoadFails` the restore, the saved `standIn`, comes after `assertTrue(Screens.until(... STATUS_NO_NET))`. Both are plain statements after an assertion, so a failing assertion skips them.

A system property lives for the whole JVM, and Robolectric does not reset it between test methods. So a single failing check in either test leaves the dead port in place.

The `StandIn` rule probably sets the address again for each test, which would soften this. That still has to be checked, and I would rather not depend on it. Other test classes in the same run may read the property without that rule, and then they would report connection errors instead of the one real failure.

There is also a smaller case in the local-news test. It saves `System.getProperty(PROPERTY)` and later passes it to `System.setProperty`. If nothing was set when the test began, `standIn` is null and `System.setProperty` throws a NullPointerException. That failure has nothing to do with the behaviour under test.

Take the first example, where the hot list's first page never reaches 20 rows. Today `assertTrue(Screens.until(...))` fails before the dead address is set, so nothing leaks. The dangerous case is the next one: the failed page somehow still adds a row, so `assertEquals(20, ...)` sees 21. Today that throws, `server.address()` is never restored, and the property stays `http://127.0.0.1:9` for whatever runs next. With the new lines the `finally` puts `server.address()` back first, then the assertion error propagates.

The second example is the local-news test when the empty layout never reaches `STATUS_NO_NET`. Today `standIn` is never restored. With the new lines the `finally` restores it. If `standIn` was null, the property is cleared rather than set to null.

I want one small private static helper, `serverAddressBack`, that sets the property to a given address or clears it when the address is null. A bare `System.setProperty` cannot express "there was none", and the null branch is the whole point for the local-news test. I considered an `@After` method that always restores the address. But it would need to know which value to restore, and only the local-news test saves its own. The hot-list test restores `server.address()`, which only the rule knows. Keeping the restore next to the code that breaks the address keeps each test readable on its own.

The hot-list test gets `try` around the three lines that run against the dead port, and the restore moves into `finally`. The later `refresh.autoLoadMore()` and the wait for 21 rows still come after the restore, exactly as now.

The local-news test needs the restore in the middle, because the retry touch must reach the live server. So the mid-test `serverAddressBack(standIn)` stays where the plain restore was, and a `finally` around the rest calls it again. Setting the same value twice is harmless.

The lambdas passed to `Screens.until` capture `host`, `local` and `empty`. Those stay effectively final inside the `try`, so the body only moves one indent deeper.

No check is dropped or loosened. Every assertion keeps its expected value and its place in the sequence. What changes is only what state the JVM is left in when one of them fails.

A test of this would force one of the middle assertions to fail and then read the property in the next test. It should find the server's address, or no property at all if none was set before, but never the dead port.

@@ -55,6 +55,15 @@
         System.clearProperty("kct.server.seed");
     }
 
+    /** Puts the server's address back as it was before a test pointed it elsewhere, clearing it if there was none. */
+    private static void serverAddressBack(String address) {
+        if (address == null) {
+            System.clearProperty(com.mivenix.kct.api.ServerAddress.PROPERTY);
+        } else {
+            System.setProperty(com.mivenix.kct.api.ServerAddress.PROPERTY, address);
+        }
+    }
+
     @Test
     public void hotListShowsTheCitysWeatherNow() {
         HotActivity hot = Robolectric.buildActivity(HotActivity.class,
@@ -87,10 +96,14 @@
         assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 20));
         com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = hot.findViewById(R.id.refreshLayout);
         System.setProperty(com.mivenix.kct.api.ServerAddress.PROPERTY, "http://127.0.0.1:9");
-        refresh.autoLoadMore();
-        Screens.idle(1500);
-        assertEquals(20, list.getAdapter().getItemCount());
-        System.setProperty(com.mivenix.kct.api.ServerAddress.PROPERTY, server.address());
+        try {
+            refresh.autoLoadMore();
+            Screens.idle(1500);
+            assertEquals(20, list.getAdapter().getItemCount());
+        } finally {
+            // the server's address back even when the failed page's check does not hold, for the tests after this one
+            serverAddressBack(server.address());
+        }
         refresh.autoLoadMore();
         assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 21));
     }
@@ -151,18 +164,23 @@
         com.tj.tjbase.common.ConfigKeep.putString("user_choose_weather_city_for_jimu", "宜昌");
         String standIn = System.getProperty(com.mivenix.kct.api.ServerAddress.PROPERTY);
         System.setProperty(com.mivenix.kct.api.ServerAddress.PROPERTY, "http://127.0.0.1:9");
-        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        LocalNewsListFragment local = LocalNewsListFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, local).commitNow();
-        com.tj.tjbase.customview.EmptyLayout empty = local.getView().findViewById(R.id.empty_layout);
-        assertTrue(Screens.until(() -> empty.getEmptyStatus() == com.tj.tjbase.customview.EmptyLayout.STATUS_NO_NET));
-        System.setProperty(com.mivenix.kct.api.ServerAddress.PROPERTY, standIn);
-        Screens.layOut(host.getWindow().getDecorView());
-        Screens.touch(host, Screens.withText(empty, "网络异常,点击重试"));
-        assertTrue(Screens.until(() -> {
+        try {
+            androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+            LocalNewsListFragment local = LocalNewsListFragment.newInstance();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, local).commitNow();
+            com.tj.tjbase.customview.EmptyLayout empty = local.getView().findViewById(R.id.empty_layout);
+            assertTrue(Screens.until(() -> empty.getEmptyStatus() == com.tj.tjbase.customview.EmptyLayout.STATUS_NO_NET));
+            serverAddressBack(standIn);
             Screens.layOut(host.getWindow().getDecorView());
-            return Screens.rowWithText(local.getView(), "本地团队研发的机器人亮相") != null;
-        }));
+            Screens.touch(host, Screens.withText(empty, "网络异常,点击重试"));
+            assertTrue(Screens.until(() -> {
+                Screens.layOut(host.getWindow().getDecorView());
+                return Screens.rowWithText(local.getView(), "本地团队研发的机器人亮相") != null;
+            }));
+        } finally {
+            // the address as it was (none, if none was set) even when a check above does not hold
+            serverAddressBack(standIn);
+        }
     }
 
     /** The picker's located city (武汉, at its top), touched after 湖南's cities were looked at, is chosen with its own province. */
